On an exercise row, the per-side wording in the reps line is shortened to a symbol, and screen readers get only that shortened text. The reps line should be announced with the full side wording and a pause before any secondary value, while the visible text stays unchanged.

Today bind looks up the side text for cell.side and immediately replaces the long per text with perSide, then lowercases the result. That suits a narrow row, but the full wording is thrown away in the same expression. tvExerciseReps receives its styled runs through setContents and bind gives it no description there, so a screen reader probably falls back to the visible text. A symbol in the middle of that text may be skipped or read as punctuation.

I keep the looked-up wording in its own value, derive the short side from it exactly as before, and set a contentDescription on tvExerciseReps right after setContents. Dropping the replacement would also fix the speech, but it would lengthen the line for everyone. Describing the whole row instead would mean restating the name, label and selection, which have views of their own. Joining the existing runs would not help either, since they already carry the short form.

Suppose the tag gives "Per Side", the long text is "per" and the symbol is "/". The side is then "/ side" now and stays so on screen. With primary "12" "reps" and secondary "30" "kg", the description becomes "12 reps per side, 30 kg". With no side and no secondary value it is just "12 reps". I lowercase the spoken side as well, so that capitals are not spelled out letter by letter.

Blank pieces must not leave stray spaces or a trailing comma, so they are filtered out, and a blank secondary value drops its notation too. The description has to be assigned on every bind, because a recycled holder would otherwise announce the previous exercise. A test should pin down the two examples above, a null side, and rebinding one holder from a cell with a side to one without. How the enclosing clickable layout merges this description still has to be checked on a device.

@@ -144,8 +144,10 @@
                 )
                 // The long per text is replaced, ignoring case, by the configurable short symbol,
                 // and the result is lowercased. A missing sides tag or a null lookup leaves side
-                // null, so the notation is used alone.
-                val side = sideTag?.valueOf(cell.side)?.replace(per, perSide, true)?.toLowerCase()
+                // null, so the notation is used alone. fullSide keeps the long wording for
+                // screen readers.
+                val fullSide = sideTag?.valueOf(cell.side)
+                val side = fullSide?.replace(per, perSide, true)?.toLowerCase()
 
                 // Null values become empty strings so every TextContent run can still be built.
                 var primaryValue = cell.primaryValue ?: ""
@@ -209,6 +211,21 @@
                 }
 
                 tvExerciseReps.setContents(*content.toTypedArray())
+
+                // Screen readers get the full side wording instead of the short symbol, and a
+                // comma as a pause before the secondary value, e.g. "12 reps per side, 30 kg".
+                val spokenPrimary =
+                    listOfNotNull(primaryValue, primaryNotation, fullSide?.toLowerCase())
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                val spokenSecondary = if (cell.secondaryValue.isNullOrBlank()) {
+                    ""
+                } else {
+                    "$secondaryValue $secondaryNotation".trim()
+                }
+                tvExerciseReps.contentDescription = listOf(spokenPrimary, spokenSecondary)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
 
                 // Each Visibility call toggles the listed views by its boolean. The connector bars
                 // follow per-cell flags so adjacent rows can join up, and the divider is always
